The three filtered sync lookups (findItems, searchItems, queryItems) each run their query and close the default Realm before returning. What they return, though, is the live RealmResults bound to that Realm. Once the Realm is closed, those results are unusable. When no other instance is open on the thread, reading the size or any element of the returned list fails.

Callers should get a list they can read after the call returns. The three lookups should also share a single query path, so the common syncType and cacheVolatilityType match cannot drift between them.

All three filtered lookups follow the same shape. Each opens the Realm with Realm.getDefaultInstance(), builds a RealmQuery on LocalSyncError and matches syncType and cacheVolatilityType. It then adds its own condition, calls findAll(), and closes the Realm in the finally block through CloseableKt.closeFinally. After the finally, each method returns the RealmResults it obtained inside the try.

That return is the weakness. RealmResults is a live, lazily read view tied to the Realm that produced it. It does not hold the matched objects itself; it reads them from the Realm each time it is accessed.

Realm reference-counts instances per thread, so closing the instance may or may not shut the underlying Realm. If the calling thread holds no other open instance, the close really does shut it. The list handed back is then invalid, and the caller's first size() or get() probably throws an IllegalStateException saying the Realm is closed. If some other instance happens to be open on the thread, the results keep working. The methods therefore behave correctly or not depending on state the repository does not control.

Here is a concrete case. Say the store holds two records with the requested syncType and cacheVolatilityType. Record A has isParent true and an empty dependantUpon. Record B has isParent false and a non-empty dependantUpon. Today searchItems builds a results view that matches A, closes the Realm, and returns the view. A caller on a thread with no other open instance who reads element 0 gets an exception instead of A. queryItems has the same problem for A, and findItems has it for B.

With the change, searchItems returns a plain list of size one holding a copy of A. queryItems returns a list holding a copy of A. findItems returns a list holding a copy of B. All three stay readable after the method has returned and the Realm is gone.

The fix follows from the order the methods already use: query, then close, then return. The data has to leave the Realm before the close. Realm provides copyFromRealm for this purpose. It takes the managed results and produces unmanaged LocalSyncError objects that hold their field values directly. LocalSyncError is already queried with realm.where, so it is a Realm model and copyFromRealm accepts it. The returned type is still List<LocalSyncError>, so the ItemLocalSource signatures stay as they are. Callers keep the same static type and, for the first time, receive contents they can rely on.

I considered two other options. The first is to keep the Realm open and return the live results. That makes someone else responsible for closing an instance they never opened, and the interface gives them no handle to do it. The instance would probably leak. The second is to make callers pass in their own Realm. That changes the ItemLocalSource contract for every implementation, which is far more than this class should decide on its own. Copying keeps the contract and keeps the open-use-close discipline the methods already follow.

The second half of the work removes the duplication. The three methods are the same try/catch/finally block repeated, and they differ only in the extra predicates. Putting copyFromRealm into each copy would mean three more places that must stay in step.

I am moving the shared body into one private helper. It opens the Realm, applies the syncType and cacheVolatilityType match, applies the method's own condition, copies, and closes. The varying part is chosen by a small private enum with one constant per lookup. The enum means the caller picks from the three filters that exist, and the switch keeps each filter's predicates written out next to one another. I could have used a functional parameter instead. I chose the enum because it needs nothing beyond plain Java and matches the file's explicit style.

The filters keep their exact meaning. The dependant-children filter requires isParent to be Boolean.FALSE and dependantUpon to be non-empty. The parents filter requires isParent to be Boolean.TRUE and puts no condition on dependantUpon. The no-dependencies filter requires an empty dependantUpon whatever isParent is. The existing remark that queryItems can overlap searchItems stays true, because a parent with an empty dependantUpon, like record A, matches both. I keep that note on queryItems. The per-filter comments move onto the enum constants so that each description stays beside the condition it describes.

Error handling stays as it was. The helper declares cause before the try, records any Throwable in the catch and rethrows it, and closes in finally through closeFinally. A failure while querying or copying still propagates, and a close failure is still attached as suppressed. The local that receives the copy is assigned on the only path that completes normally, so definite assignment holds just as it did for results. RealmResults is still imported and still used as the type of the findAll result inside the helper.

Some things do change and callers could notice them. The returned objects are unmanaged: setting a field on one no longer writes to the database, and the list no longer updates when the store changes. Reading a managed object from a closed Realm never worked in the first place, so probably no caller depends on live behaviour. Still, any code that mutates a returned record and expects the change to persist has to be checked. Copying also has a cost. copyFromRealm copies linked objects down its default depth, so dependantUpon comes across with each record and memory use grows with the number of matches. For sync bookkeeping records that should be modest.

Some things do not change. An empty match gives an empty list rather than null, as it does now. fetchAll, loadAll and deleteItems are left alone. fetchAll goes through the base class findAll and toList. Whether that path already detaches its objects is a question for the base class and still has to be checked separately. The class header comment currently says each lookup closes the Realm before returning without mentioning the copy, so I am updating it to say the matches are copied out first.

A test should use an in-memory Realm configuration set as the default. It should insert records like A and B plus one that fails the syncType match. Then it calls each lookup with no other instance open on the thread and reads the returned elements after the call, which is the exact step that fails today. It should assert the counts: one for findItems, one for searchItems, one for queryItems. It should check that A is returned by both searchItems and queryItems. It should check that RealmObject.isManaged is false on a returned element. Finally, it should check that the non-matching record never appears in any of the three lists.

@@ -2,8 +2,9 @@
  * Serves sync records to ItemLocalSource callers: loadAll returns the built-in defaults from
  * DefaultSyncsFactory, while the three filtered lookups and fetchAll read LocalSyncError rows from
  * Realm. Each filtered lookup opens the default Realm and runs one query on syncType and
- * cacheVolatilityType plus a parent or dependency filter. It then closes the Realm in finally
- * before returning. Deletion goes through the base class.
+ * cacheVolatilityType plus a parent or dependency filter. The matches are copied out of Realm into
+ * plain objects before the Realm is closed in finally, so the returned lists stay readable after
+ * the call. Deletion goes through the base class.
  */
 package com.calrinor.rmappsuite2.local.realm;
 
@@ -30,6 +31,19 @@
     */
    private final Lazy defaultSyncs$delegate = LazyKt.lazy(DefaultSyncsFactory.INSTANCE);
 
+   /**
+    * The extra condition each filtered lookup adds to the shared syncType and cacheVolatilityType
+    * match.
+    */
+   private enum SyncFilter {
+      /** Child records that depend on something: isParent is false and dependantUpon is not empty. */
+      DEPENDANT_CHILDREN,
+      /** Parent records only, with no condition on dependantUpon. */
+      PARENTS,
+      /** Records with an empty dependantUpon, whether parent or not. */
+      NO_DEPENDENCIES
+   }
+
    @Override
    public List<LocalSyncError> loadAll() {
       return this.getDefaultSyncList();
@@ -44,52 +58,12 @@
 
    @Override
    public List<LocalSyncError> findItems(SyncType syncType, CacheVolatility volatilityType) {
-      Realm realm = Realm.getDefaultInstance();
-      Throwable cause = null;
-
-      RealmResults<LocalSyncError> results;
-      try {
-         RealmQuery<LocalSyncError> query = realm.where(LocalSyncError.class);
-         query.equalTo("syncType", syncType.getValue());
-         query.equalTo("cacheVolatilityType", volatilityType.getValue());
-         // Picks child records that depend on something: isParent is false and dependantUpon is
-         // not empty.
-         query.equalTo("isParent", Boolean.FALSE);
-         query.isNotEmpty("dependantUpon");
-         results = query.findAll();
-      } catch (Throwable e) {
-         cause = e;
-         throw e;
-      } finally {
-         // closeFinally closes the Realm whether or not the query threw; if it did throw, a
-         // failure in close is added as suppressed to the original exception.
-         CloseableKt.closeFinally(realm, cause);
-      }
-
-      return results;
+      return this.querySyncs(syncType, volatilityType, SyncFilter.DEPENDANT_CHILDREN);
    }
 
    @Override
    public List<LocalSyncError> searchItems(SyncType syncType, CacheVolatility volatilityType) {
-      Realm realm = Realm.getDefaultInstance();
-      Throwable cause = null;
-
-      RealmResults<LocalSyncError> results;
-      try {
-         RealmQuery<LocalSyncError> query = realm.where(LocalSyncError.class);
-         query.equalTo("syncType", syncType.getValue());
-         query.equalTo("cacheVolatilityType", volatilityType.getValue());
-         // Picks parent records only, with no condition on dependantUpon.
-         query.equalTo("isParent", Boolean.TRUE);
-         results = query.findAll();
-      } catch (Throwable e) {
-         cause = e;
-         throw e;
-      } finally {
-         CloseableKt.closeFinally(realm, cause);
-      }
-
-      return results;
+      return this.querySyncs(syncType, volatilityType, SyncFilter.PARENTS);
    }
 
    @Override
@@ -100,26 +74,46 @@
 
    @Override
    public List<LocalSyncError> queryItems(SyncType syncType, CacheVolatility volatilityType) {
+      // Picks records with an empty dependantUpon, whether parent or not, so its results can
+      // overlap those of searchItems.
+      return this.querySyncs(syncType, volatilityType, SyncFilter.NO_DEPENDENCIES);
+   }
+
+   private List<LocalSyncError> querySyncs(SyncType syncType, CacheVolatility volatilityType, SyncFilter filter) {
       Realm realm = Realm.getDefaultInstance();
       Throwable cause = null;
 
-      RealmResults<LocalSyncError> results;
+      List<LocalSyncError> detached;
       try {
          RealmQuery<LocalSyncError> query = realm.where(LocalSyncError.class);
          query.equalTo("syncType", syncType.getValue());
          query.equalTo("cacheVolatilityType", volatilityType.getValue());
-         // Picks records with an empty dependantUpon, whether parent or not, so its results can
-         // overlap those of searchItems.
-         query.isEmpty("dependantUpon");
-         results = query.findAll();
+         switch (filter) {
+            case DEPENDANT_CHILDREN:
+               query.equalTo("isParent", Boolean.FALSE);
+               query.isNotEmpty("dependantUpon");
+               break;
+            case PARENTS:
+               query.equalTo("isParent", Boolean.TRUE);
+               break;
+            case NO_DEPENDENCIES:
+               query.isEmpty("dependantUpon");
+               break;
+         }
+         RealmResults<LocalSyncError> results = query.findAll();
+         // RealmResults are tied to the Realm that produced them and become invalid once it is
+         // closed below, so the matches are copied into plain objects first.
+         detached = realm.copyFromRealm(results);
       } catch (Throwable e) {
          cause = e;
          throw e;
       } finally {
+         // closeFinally closes the Realm whether or not the query threw; if it did throw, a
+         // failure in close is added as suppressed to the original exception.
          CloseableKt.closeFinally(realm, cause);
       }
 
-      return results;
+      return detached;
    }
 
    private final List<LocalSyncError> getDefaultSyncList() {
